The launch screen can get stuck for good. Once the player accepts the agreement and the permissions step is over, leaving the splash screen depends entirely on a mediation SDK callback or a splash ad callback arriving. If SDK init never reports success or failure, or a landscape splash ad never shows or fails, nothing ever opens the game. The same applies if a shown ad never reports dismissal or skip. Each stage that waits on the SDK should have an upper time bound, after which the player goes on to the game. Time spent in the background should not count toward that bound.

Today every way out of this activity goes through openMainActivity. The calls come from the init listener's onFailed, from the portrait branch of onSuccess after a 1000 delay, from the splash listener's onAdDismissed, onAdSkip and onError, from the no-phone-permission path in onRequestPermissionsResult, and from onResume when resumed is already true. Nothing else in the activity ever moves the player on.

That is fine when the SDK always answers, but nothing enforces it. If MiMoNewSdk.init never invokes the listener, the player sits on the splash layout forever. The same happens in landscape if the 800-delayed runnable builds the MMAdSplash and load never reports back. The splashAdTimeOut of 1000 in the MMAdConfig is a hint the SDK is asked to honour, not something this activity checks. Once onAdShow has fired, the only exits are dismissal or skip. The activity has no fallback of its own at any of these points.

What I want is a launch watchdog: a single cancellable timer that guards whichever stage is currently waiting on the SDK. If that stage's callback has not arrived when the timer fires, the watchdog calls openMainActivity. The existing resumed and navigated logic then decides what happens, exactly as it does for the other ending callbacks.

I considered building the timer on DelayExecutor.postDelayed, since the file already uses it for the 800, 1000 and 1500 delays. The watchdog has to be cancelled, though. It must stop when a stage reports back, when the activity pauses and when it is destroyed. The file only ever posts through DelayExecutor and never removes anything from it. So I use a plain android.os.Handler on Looper.getMainLooper(), with one Runnable field, launchTimeout, that I can removeCallbacks on reliably. That needs imports for Handler and Looper.

There are three stages, each with its own bound. SDK init gets SDK_INIT_TIMEOUT_MS, 5000, and is armed in initMiMoSdk right after AdConfig.prepare and before MiMoNewSdk.init. The landscape splash load gets SPLASH_LOAD_TIMEOUT_MS, 5000. I arm it in onSuccess before the 800-delayed runnable is posted, so the bound covers that delay plus the load itself. The shown ad gets SPLASH_SHOW_TIMEOUT_MS, 10000, armed in onAdShow. That limit is deliberately generous so a normally behaving ad is never cut short, while an ad that never reports dismissal or skip cannot hold the player indefinitely. Arming a new stage replaces the old one, because armLaunchWatchdog removes any pending launchTimeout first. watchdogStage records which stage is guarded, for the timeout log line and to tell whether anything is armed.

Disarming goes in one place: the top of openMainActivity. Every ending path already goes through there, so onFailed, onAdDismissed, onAdSkip, onError, the portrait delay and the watchdog itself all disarm without each needing its own call. This holds even when openMainActivity only sets resumed because the activity is paused. At that point the decision to leave has been made, and the next onResume completes it, so there is nothing left to guard. onSuccess also disarms first. In portrait it then relies on the existing 1000 delay, so a portrait launch behaves exactly as it does now. In landscape it immediately re-arms for the splash load.

Time in the background needs care. If the watchdog fired while the activity was paused, openMainActivity would only flip resumed to true. Any later ad callback arriving during the same pause would then see resumed true and navigated false, and start the game from the background. To avoid adding that path, onPause cancels a pending launchTimeout and sets watchdogSuspended. onResume, after its existing resumed handling, re-posts launchTimeout with the stage's full timeout, kept in watchdogTimeout. Restarting from the full value rather than the remainder is simpler. It also errs toward giving the SDK more time after an interruption, such as the player tapping the ad and returning from its landing page.

I cannot reuse resumed to know whether the activity is in the foreground. It is also set to true by openMainActivity during a pause, and again by onRequestPermissionsResult before its own call. So I add inForeground, set only in onResume and onPause, and armLaunchWatchdog uses it. Arming while in the foreground posts immediately. Arming while paused only marks the watchdog suspended. That second case matters for the permission flow: onRequestPermissionsResult typically arrives while the permission dialog still has the activity paused, and it calls initSdk from there. With this design the SDK init bound starts counting at the following onResume, not while the dialog is closing.

onDestroy now calls disarmLaunchWatchdog. The Handler is bound to the main looper rather than to the activity, so a pending launchTimeout would otherwise outlive a player backing out of the splash screen. It would then call openMainActivity on a destroyed activity. The DelayExecutor posts are left as they are, since they are not part of this change.

The agreement dialog and the permission dialog stay unguarded on purpose. They wait on the player, not the SDK, and cutting them short would bypass the player's choice. The watchdog is first armed in initMiMoSdk, after both are done.

Double navigation stays safe. If the watchdog fires and the game starts, navigated is true. A late onError or onAdDismissed then reaches openMainActivity, disarms a watchdog that is no longer pending, and does nothing because of navigated. The reverse order is also covered: a callback arriving first disarms the watchdog, so launchTimeout never runs. One leftover is that a splash ad finishing its load after a watchdog navigation may still try to render into the container of an activity that is finishing. That seems harmless, and it is the SDK's job to handle.

Here is one example under the current code. The device is in landscape, init succeeds, and the ad load never calls back. The 800 runnable loads the ad, nothing follows, and the player stays on the splash layout indefinitely. With the watchdog, onSuccess arms the load stage with 5000. The runnable fires at 800 and loads. At 5000 after onSuccess, launchTimeout logs the timed-out stage and calls openMainActivity. resumed is true in the foreground, so MainActivity starts and the splash finishes.

A second example is an init listener that never answers, on a device below API 29 with READ_PHONE_STATE granted. Today the launch hangs. With the change, the 5000 bound armed before MiMoNewSdk.init fires and the game opens. If the player pressed home at 3000 and came back later, the timer is suspended at onPause. It restarts at onResume and fires 5000 after the return, still in the foreground.

The class comment at the top says which calls end in openMainActivity, so I add the watchdog there. The onPause comment gains a note about suspension, and openMainActivity explains why it disarms first. For tests, the Robolectric launch test probably runs on a paused main looper. A useful case is to drive the activity into initMiMoSdk with the SDK never answering, idle the main looper for the init bound, and assert that the next started activity is demo.MainActivity. A second case should pause before the bound elapses and check that nothing starts until after the resume. A third should let onAdDismissed arrive first, then idle past the bound, and assert that only one activity is started.

@@ -4,7 +4,10 @@
  * chained callbacks: onCreate to showEula, agreement to onPrivacyAgreed, then either
  * requestPermissions and onRequestPermissionsResult or straight to initSdk, whose init listener
  * either navigates or loads the splash ad. SDK failure, portrait orientation, ad dismissal, skip
- * or error, and a missing phone permission all end in openMainActivity. The resumed and navigated
+ * or error, and a missing phone permission all end in openMainActivity. Each stage that waits on
+ * the SDK (init, splash load, splash display) is also bounded by a launch watchdog, which calls
+ * openMainActivity itself if that stage never reports back; the watchdog is suspended while the
+ * activity is in the background. The resumed and navigated
  * flags, shared with the lifecycle methods, decide whether that call starts the game now, waits
  * for onResume, or does nothing.
  */
@@ -17,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,47 @@
     boolean resumed;
     boolean navigated;
     boolean pendingFlag;
+
+    /**
+     * Upper bounds for each launch stage that waits on the SDK. If the stage's callback has not
+     * arrived by then, the launch watchdog sends the player on to the game. The load bound is
+     * counted from init success, so it covers the 800 delay before the ad is built as well.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000;
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the launch watchdog on the main thread so it can be cancelled when a stage reports
+     * back, when the activity pauses, or when it is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the stage the watchdog currently guards, or null when it is not armed, and the
+     * timeout that stage was armed with.
+     */
+    private String watchdogStage;
+    private long watchdogTimeout;
+
+    /**
+     * Set when an armed watchdog was cancelled by onPause (or armed while paused) and must be
+     * restarted at the next onResume.
+     */
+    private boolean watchdogSuspended;
+
+    /**
+     * True only between onResume and onPause; unlike resumed, openMainActivity never sets it.
+     */
+    private boolean inForeground;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.info(null, "====== launch stage timed out: " + watchdogStage + " ======");
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -157,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // The handler outlives the activity, so a pending watchdog must not fire after destroy.
+        disarmLaunchWatchdog();
         super.onDestroy();
     }
 
@@ -167,6 +215,13 @@
         // With resumed cleared, an openMainActivity call during the pause only arms navigation for
         // onResume.
         resumed = false;
+        inForeground = false;
+        // An armed watchdog is suspended rather than left running, so it cannot fire in the
+        // background; onResume restarts it.
+        if (watchdogStage != null) {
+            launchHandler.removeCallbacks(launchTimeout);
+            watchdogSuspended = true;
+        }
     }
 
     @Override
@@ -226,6 +281,12 @@
             openMainActivity();
         }
         resumed = true;
+        inForeground = true;
+        // A watchdog suspended at onPause restarts here with its full timeout.
+        if (watchdogSuspended && watchdogStage != null) {
+            watchdogSuspended = false;
+            launchHandler.postDelayed(launchTimeout, watchdogTimeout);
+        }
         if (pendingFlag) {
             pendingFlag = false;
         }
@@ -254,7 +315,32 @@
         }
     }
 
+    /**
+     * Starts guarding a launch stage, replacing any stage guarded before. While paused the
+     * watchdog is only marked suspended, so its time starts counting at the next onResume.
+     */
+    private void armLaunchWatchdog(String stage, long timeoutMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        watchdogStage = stage;
+        watchdogTimeout = timeoutMs;
+        if (inForeground) {
+            watchdogSuspended = false;
+            launchHandler.postDelayed(launchTimeout, timeoutMs);
+        } else {
+            watchdogSuspended = true;
+        }
+    }
+
+    private void disarmLaunchWatchdog() {
+        launchHandler.removeCallbacks(launchTimeout);
+        watchdogStage = null;
+        watchdogSuspended = false;
+    }
+
     public void openMainActivity() {
+        // Any ending call, whether from an SDK callback or the watchdog itself, ends the wait, so
+        // the watchdog is disarmed before the resumed check.
+        disarmLaunchWatchdog();
         // Example: a splash ad dismissed while paused only sets resumed here; the next onResume
         // sees it true and calls again, which then starts MainActivity. If the activity is already
         // resumed, the first call navigates.
@@ -275,6 +361,8 @@
     public void initMiMoSdk() {
         // prepare runs before appId is read for the init call.
         AdConfig.prepare();
+        // If the init listener never answers, the watchdog opens the game instead.
+        armLaunchWatchdog("sdk init", SDK_INIT_TIMEOUT_MS);
         MiMoNewSdk.init(this.activity,
                 AdConfig.appId,
                 this.activity.getString(R.string.app_name),
@@ -292,6 +380,9 @@
                     @Override
                     public void onSuccess() {
                         Log.info(null, "mediation config init success");
+                        // Init has answered; portrait relies on the delay below, landscape
+                        // re-arms for the splash load.
+                        disarmLaunchWatchdog();
 
                         Configuration configuration = activity.getResources().getConfiguration();
                         // Portrait orientation skips the splash ad and opens the game after a 1000
@@ -309,7 +400,9 @@
                         }
 
                         // Landscape path: after an 800 delay the splash object is built, its
-                        // onCreate is called, and only then is it loaded.
+                        // onCreate is called, and only then is it loaded. The watchdog is armed
+                        // now, so its bound covers both the delay and the load.
+                        armLaunchWatchdog("splash load", SPLASH_LOAD_TIMEOUT_MS);
                         DelayExecutor.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -351,6 +444,9 @@
             @Override
             public void onAdShow() {
                 Log.info(null, "====== 开屏广告 onAdShow ======== ");
+                // The ad is on screen; give it a generous display bound in case dismissal or
+                // skip never arrives.
+                armLaunchWatchdog("splash show", SPLASH_SHOW_TIMEOUT_MS);
             }
 
             @Override
